When a batch interest bill lists the same loan on more than one row, only the last of those rows has its interest payment date checked. An earlier row can carry a date before the loan's last repayment, or past its earliest unexecuted repayment plan, and the bill still saves without a word. Every row that points to a loaded loan should be checked with its own date, and each failing row should get its own message with its own row number. Bills where each loan appears once must keep today's messages and their order.

The weakness sits in how validateDate ties a loaded loan back to its entry. It fills two maps, loanIdDateMap and loanIdIndexMap, both keyed by loanbillid, with one date and one row number per key. When two entries carry the same loan id, the second put replaces the first in both maps, and the earlier entry's date is gone before any comparison takes place.

The loop that follows runs over the loaded loan bills, not over the entries. Each loan therefore gets at most one comparison against lastrepaydate and at most one against the plan, always with the date of the last entry for that loan. Nothing tells the user that the other row was never looked at.

Take a bill with two rows for loan 100, whose lastrepaydate is 2024-03-15. Row 1 has payintdate 2024-03-01 and row 2 has 2024-03-20. Today the maps end up holding 2024-03-20 and row 2, the comparison passes, and row 1 is silently accepted although it lies two weeks before the last repayment. With both rows kept, row 1 fails and gets its message with row number 1, and row 2 passes.

Swapping the two dates makes the present behaviour look even odder. Row 1 then has 2024-03-20 and row 2 has 2024-03-01, and today row 2 is reported correctly. The same two dates on the same loan give an error or none depending only on the order in which the rows were entered, which is not something a save check should depend on.

The upper bound has the same hole. Suppose the interest is plan-based, the earliest unexecuted plan date is 2024-03-31, row 1 pays on 2024-04-10 and row 2 pays on 2024-03-31. Today only row 2 is compared, and since the comparison is strictly greater than, the same day passes. Checked on its own, row 1 is after the plan date and gets the message about the unexecuted plan, while row 2 still passes.

I considered turning the loop around, so that it walks the entries and looks the loan up for each. That would also cover every row, but it would change the order of messages for bills that are fine today, because messages now follow the order in which the loans come back from the query. It would also invite asking the plan question once per row. Keeping the loan as the outer loop and its rows as the inner one avoids both.

So the link becomes one map from loan id to a list of 1-based row numbers. The date does not need a map of its own, because the row number minus one is the entry index and payintdate can be read straight from the entry. I use a LinkedHashMap so the ids go to getLoanBillById in the order of their first appearance, as the list does today. A repeated loan id is now passed once instead of twice, which should make no difference to a lookup by id, though that is an inference about the repository method.

Rejecting a repeated loan as an error in itself is another possible answer. I do not take it, because nothing in this method treats a repeated loan as wrong, and such a rule would block bills that save today with perfectly good dates. If the parent checks already refuse duplicates, this work is harmless; that still has to be checked, but this method should not lean on it silently.

The plan decision deserves a small adjustment. isPayIntByPlan takes an entry, yet all it reads from it is loanbillid, and the rest comes from isauto on the batch bill. The answer is the same for every row of one loan. Passing the loan id directly says so in the signature and lets me ask once per loan, which matters because a bill that is not isauto goes through LoanBillRepository.getLoanBillsByPayInt for it. The number of those lookups stays at one per loaded loan.

The earliest unexecuted plan is likewise a property of the loan, not of the row. I find it once before walking the rows, with the same two conditions as now: enotrepayamount above zero and repaystate equal to 0. When no plan qualifies, or there are no plan entries at all, the result is null and the upper bound does not apply, which matches the present size check and the continue. I return the plan entry and not its date, so a missing plan is not confused with a plan that has no exrepaymentdate.

Moving that search also settles an awkward call. The present orElseGet(null) would throw a NullPointerException on an empty stream, because it expects a supplier; it is only safe thanks to the emptiness test above it. With orElse(null) the empty case is the ordinary way to say there is no upper bound, and the separate list and its collector are no longer needed.

What users notice is limited. If each loan appears on one row, every list holds one number and the same comparisons run in the same order with the same message texts and arguments. If a loan is repeated, a bill that used to save can now be refused, and the errors for one loan come out in row order. A single row can still fail both rules and get two messages, as today. A loan id that the query does not return still gets no date check; I leave that alone, since it is a question about the lookup and not about repeated rows.

The comments need care, because two of them describe the behaviour that goes away. The opening comment speaks of maps holding the entry's pay date and row, and the one above the map-filling loop states outright that a later entry replaces an earlier one. Both have to describe the grouping instead, or the next reader will believe the gap is intended.

A test should pin down the two-row bill with the bad date first, then with the bad date second, and expect exactly one message with the right row number each time. A third case gives both rows bad dates and expects two messages in row order. For plan-based interest I would use one row after the earliest plan date and one on that very day, expecting only the former to fail. Finally, a bill with two different loans should give the same messages as before, so that the ordinary case is guarded too.

@@ -1,10 +1,10 @@
 /*
  * Checks a new batch interest bill for loans before it is saved, after the parent batch-save
  * checks have run. A bill must have at least one entry. Each entry's interest payment date is then
- * compared with the loan bill it points to. The loan bills are loaded in one query, and maps from
- * loan id to the entry's pay date and 1-based row number link each loaded loan back to its entry
- * for the messages. For plan-based interest, the date must also not pass the earliest unexecuted
- * repayment plan date.
+ * compared with the loan bill it points to. The loan bills are loaded in one query, and a map from
+ * loan id to 1-based row numbers links each loaded loan back to all of its entries, so several
+ * entries of one loan are each checked. For plan-based interest, the date must also not pass the
+ * earliest unexecuted repayment plan date.
  */
 package kd.tmc.cfm.business.validate.interestbill;
 
@@ -12,10 +12,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -87,12 +86,12 @@
 
     /**
      * 是否是按照还款计划付息单生成的批量付息单
-     */
-    private boolean isPayIntByPlan(DynamicObject intBatchBill, DynamicObject intBill) {
+     * The answer rests on the batch bill and the loan only, so it holds for every entry of the loan.
+     */
+    private boolean isPayIntByPlan(DynamicObject intBatchBill, long loanBillId) {
         if (intBatchBill.getBoolean("isauto")) {
             return Boolean.TRUE;
         }
-        long loanBillId = intBill.getLong("loanbillid");
         DynamicObject[] loanBills = LoanBillRepository.getLoanBillsByPayInt(new Object[]{loanBillId});
         // No loan bill returned for the id means the entry is not plan-based.
         if (loanBills.length == 0) {
@@ -103,51 +102,63 @@
 
 
     /**
-     * Two rules apply to each loan. The pay date must not be before the loan's last repayment
-     * date. For plan-based interest, it must also not be after the earliest unexecuted plan date.
-     * Each failure adds its own message with the entry's row number.
+     * Groups the entries by loan id. Row numbers are stored 1-based to match the messages, so entry
+     * index 0 is row 1. Entries that share a loan id all keep their row, in entry order.
+     */
+    private Map<Long, List<Integer>> groupRowsByLoan(DynamicObjectCollection batchEntryIntBills) {
+        Map<Long, List<Integer>> loanIdRowsMap = new LinkedHashMap<>(batchEntryIntBills.size());
+        for (int i = 0; i < batchEntryIntBills.size(); i++) {
+            long loanBillId = batchEntryIntBills.get(i).getLong("loanbillid");
+            loanIdRowsMap.computeIfAbsent(loanBillId, key -> new ArrayList<>()).add(i + 1);
+        }
+        return loanIdRowsMap;
+    }
+
+    /**
+     * Loads the loans behind the entries and checks the pay date of every entry against its loan.
      */
     private void validateDate(ExtendedDataEntity entity, DynamicObjectCollection batchEntryIntBills) {
         // 付息日期 需要大于/等于 最近还款日期
         String queryFields = "id, billno, datasource, lastrepaydate, repayplan_entry, exrepaymentdate, enotrepayamount, repaystate";
-        List<Object> loanBillIds = new ArrayList<>(batchEntryIntBills.size());
-        Map<Long, Date> loanIdDateMap = new HashMap<>(batchEntryIntBills.size());
-        Map<Long, Integer> loanIdIndexMap = new HashMap<>(batchEntryIntBills.size());
-        // Row numbers are stored 1-based to match the messages, so entry index 0 is row 1. If two
-        // entries share a loan id, the later entry's date and row replace the earlier ones in both
-        // maps.
-        for (int i = 0; i < batchEntryIntBills.size(); i++) {
-            DynamicObject intBill = batchEntryIntBills.get(i);
-            long loanBillId = intBill.getLong("loanbillid");
-            loanBillIds.add(loanBillId);
-            loanIdDateMap.put(loanBillId, intBill.getDate("payintdate"));
-            loanIdIndexMap.put(loanBillId, i + 1);
-        }
+        Map<Long, List<Integer>> loanIdRowsMap = groupRowsByLoan(batchEntryIntBills);
+        List<Object> loanBillIds = new ArrayList<>(loanIdRowsMap.keySet());
 
         // Loads all referenced loans in one query. A loan id that returns no bill gets no date
         // check.
         DynamicObject[] loanBills = LoanBillRepository.getLoanBillById(loanBillIds, queryFields);
         for (DynamicObject loanBill : loanBills) {
             long id = loanBill.getLong("id");
-            String billNo = loanBill.getString("billno");
-            // Subtracting one from the stored row number gives back the entry index, so the plan
-            // decision uses this loan's own entry.
-            boolean isPayIntByPlan = isPayIntByPlan(entity.getDataEntity(), batchEntryIntBills.get(loanIdIndexMap.get(id) - 1));
-            Date lastRepayDate = loanBill.getDate("lastrepaydate");
-            // The pay date and the last repay date both go through the same
-            // DateUtils.getDataFormat(…, true) call before they are compared.
-            Date payIntDate = DateUtils.getDataFormat(loanIdDateMap.get(id), true);
-            String dataSource = loanBill.getString("datasource");
-            String loanName = CfmBillCommonHelper.getLoanNameByDataSource(dataSource);
-            String intName = CfmBillCommonHelper.getIntNameByDataSource(dataSource);
-            String repayName = CfmBillCommonHelper.getRepayNameByDataSource(dataSource);
+            // Asked once per loan, however many entries point to it.
+            boolean isPayIntByPlan = isPayIntByPlan(entity.getDataEntity(), id);
+            validateLoanRows(entity, loanBill, batchEntryIntBills, loanIdRowsMap.get(id), isPayIntByPlan);
+        }
+    }
+
+    /**
+     * Two rules apply to each entry of the loan. The pay date must not be before the loan's last
+     * repayment date. For plan-based interest, it must also not be after the earliest unexecuted
+     * plan date. Each failure adds its own message with the entry's row number.
+     */
+    private void validateLoanRows(ExtendedDataEntity entity, DynamicObject loanBill, DynamicObjectCollection batchEntryIntBills,
+                                  List<Integer> rows, boolean isPayIntByPlan) {
+        String billNo = loanBill.getString("billno");
+        Date lastRepayDate = loanBill.getDate("lastrepaydate");
+        String dataSource = loanBill.getString("datasource");
+        String loanName = CfmBillCommonHelper.getLoanNameByDataSource(dataSource);
+        String intName = CfmBillCommonHelper.getIntNameByDataSource(dataSource);
+        String repayName = CfmBillCommonHelper.getRepayNameByDataSource(dataSource);
+        DynamicObject earliestPlan = isPayIntByPlan ? getEarliestUnexecutedPlan(loanBill) : null;
+        for (Integer row : rows) {
+            // Subtracting one from the row number gives back the entry index. All dates go through
+            // the same DateUtils.getDataFormat(…, true) call before they are compared.
+            Date payIntDate = DateUtils.getDataFormat(batchEntryIntBills.get(row - 1).getDate("payintdate"), true);
             // 最近还款日期校验
             if (EmptyUtil.isNoEmpty(lastRepayDate) && payIntDate.compareTo(DateUtils.getDataFormat(lastRepayDate, true)) < 0) {
                 // Passes six arguments to either message. The plan-based text uses the sixth, the
                 // interest name, to ask for the plan to be maintained. The other text has five
                 // placeholders, so String.format ignores the extra null.
                 String msg = String.format(getMsgByPayIntDate(isPayIntByPlan),
-                        loanIdIndexMap.get(id),
+                        row,
                         loanName,
                         billNo,
                         intName,
@@ -158,40 +169,33 @@
             }
 
             // 是按还款计划付息，还需要继续判断付息日期
-            if (isPayIntByPlan) {
-                // 是否存在未执行的还款计划, 存在则判断付息日期 需要小于等于 还款日期中的最小日期
-                DynamicObjectCollection repayPlans = loanBill.getDynamicObjectCollection("repayplan_entry");
-                // A loan with no plan entries gets no further check.
-                if (repayPlans.size() > 0) {
-                    // Only plans with an unpaid amount above zero and repay state 0 count as
-                    // unexecuted. A paid-off plan or one in any other state is ignored.
-                    List<DynamicObject> intPlans = repayPlans.stream().filter(plan -> plan.getBigDecimal("enotrepayamount").compareTo(BigDecimal.ZERO) > 0)
-                            .filter(plan -> plan.getInt("repaystate") == 0) //0未执行
-                            .collect(Collectors.toList());
-                    // All plans are executed or fully paid, so there is no upper bound on the pay
-                    // date.
-                    if (intPlans.size() == 0) {
-                        continue;
-                    }
-                    // Picks the plan with the earliest expected repayment date, which sets the
-                    // latest allowed pay date.
-                    DynamicObject intPlanEntry = intPlans.stream().min(Comparator.comparing(plan -> plan.getDate("exrepaymentdate"))).orElseGet(null);
-                    Date exRepaymentDate = intPlanEntry.getDate("exrepaymentdate");
-                    // Only a pay date strictly after the earliest plan date fails. A pay date on
-                    // the same day as the earliest plan passes.
-                    if (payIntDate.compareTo(DateUtils.getDataFormat(exRepaymentDate, true)) > 0) {
-                        String msg = String.format(getMsgByExRepaymentDate(),
-                                loanIdIndexMap.get(id),
-                                loanName,
-                                billNo,
-                                repayName,
-                                intName
-                        );
-                        addErrorMessage(entity, msg);
-                    }
-                }
+            // Only a pay date strictly after the earliest plan date fails. A pay date on the same
+            // day as the earliest plan passes.
+            if (earliestPlan != null
+                    && payIntDate.compareTo(DateUtils.getDataFormat(earliestPlan.getDate("exrepaymentdate"), true)) > 0) {
+                String msg = String.format(getMsgByExRepaymentDate(),
+                        row,
+                        loanName,
+                        billNo,
+                        repayName,
+                        intName
+                );
+                addErrorMessage(entity, msg);
             }
         }
+    }
+
+    /**
+     * 未执行的还款计划中还款日期最小的一条, which sets the latest allowed pay date. Only plans with an
+     * unpaid amount above zero and repay state 0 count as unexecuted. Returns null if there is none,
+     * and then the pay date has no upper bound.
+     */
+    private DynamicObject getEarliestUnexecutedPlan(DynamicObject loanBill) {
+        DynamicObjectCollection repayPlans = loanBill.getDynamicObjectCollection("repayplan_entry");
+        return repayPlans.stream().filter(plan -> plan.getBigDecimal("enotrepayamount").compareTo(BigDecimal.ZERO) > 0)
+                .filter(plan -> plan.getInt("repaystate") == 0) //0未执行
+                .min(Comparator.comparing(plan -> plan.getDate("exrepaymentdate")))
+                .orElse(null);
     }
 
     /**
